Several checks in the test-menu tests fail without saying what went wrong. The six order-grid and four finance-grid entries share one helper. When one of them starts an activity, or its view is missing, the failure does not say which entry it was. In the floating-window and map checks, a missing service or picker shows up as a bare NullPointerException. Each failure should name the entry or menu label involved and say what was expected.

The helper assertNothingOpens loops over resource ids. For each one it calls AppFlow.click(screen.findViewById(id)) and then assertNull(shadowOf(screen).getNextStartedActivity()), with no message. If R.id.rv_sendpay_click starts an activity, JUnit's default text is "expected null, but was:<Intent { ... }>". That says something opened but not which of the ten ids did it or on which screen. If an id is missing from the layout, findViewById returns null. AppFlow.click then probably fails inside its own code on a null view, far from the id that caused it. The menu helper entry already guards against this case with its "no entry " + label message. The grid helper has no such guard.

The first test has the same weakness around the floating window and the map picker. It reads getNextStartedService() into started and immediately calls started.getComponent(). If the click started no service, the test dies with a NullPointerException on that line. The reader then has to work out that the overlay branch was not taken. The map check does the same with map.intent. The final assertNull on the second 悬浮窗 click also has no message. If it fails, nothing says it was the "already running" path that broke.

For the grids I name each entry by its resource entry name, taken from screen.getResources().getResourceEntryName(id). That needs no new table of labels and keeps the varargs signature the test calls use. I considered passing labels next to the ids. That would double every call and could drift from the ids, whereas the resource name always matches. The view gets an assertNotNull naming the entry and the screen's simple class name, mirroring the message in entry. The activity check becomes assertNull(name + " opened " + opened, opened). Plain string concatenation of a null Intent yields "null", so building the message is safe on the passing path.

In the first test I add an assertNotNull before each dereference: one for started, saying 悬浮窗 started no service although overlay permission is granted, and one for map. I also give messages to the floatView parent check and to the second-start assertNull. None of these loosens anything. Every existing assertion stays with the same expected values. The new null checks only turn NullPointerExceptions into named assertion failures, and the order of queue reads is unchanged. That matters because getNextStartedService consumes the intent the later assertNull relies on.

Two examples. Suppose R.id.rv_unusual_click were wired to open a screen. Today the failure reads "expected null, but was:<Intent { cmp=... }>". With the new messages it starts with "rv_unusual_click opened Intent { cmp=... }". Suppose the 悬浮窗 click started nothing. Today the failure is a NullPointerException at started.getComponent(). With the new check it is an AssertionError whose message names 悬浮窗 and the missing service. Passing runs behave exactly as before.

@@ -74,19 +74,23 @@
         ShadowSettings.setCanDrawOverlays(true);
         AppFlow.click(entry(menu, "悬浮窗"));
         Intent started = shadowOf(menu).getNextStartedService();
+        // A missing service fails here by name rather than as a null dereference below.
+        assertNotNull("悬浮窗 started no service although overlay permission is granted", started);
         assertEquals(FloatingService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records the started intent, so the service is built from it by hand;
         // this runs create and startCommand (flags 0, startId 1) and the view gets added.
         FloatingService window = Robolectric.buildService(FloatingService.class, started).create().startCommand(0, 1).get();
-        assertNotNull(window.floatView.getParent()); // added to the window manager
+        assertNotNull("the floating view was not added to the window manager", window.floatView.getParent());
         AppFlow.click(entry(menu, "悬浮窗"));
         // This must be the same menu's queue; the first click's intent was already taken from it
         // at the getNextStartedService call above.
-        assertNull(shadowOf(menu).getNextStartedService()); // already running: no second one
+        // already running: no second one
+        assertNull("悬浮窗 started a second service while one is running", shadowOf(menu).getNextStartedService());
 
         // the map entry opens the map picker for a result
         AppFlow.click(entry(menu, "地图"));
         ShadowActivity.IntentForResult map = shadowOf(menu).getNextStartedActivityForResult();
+        assertNotNull("地图 opened no map picker for a result", map);
         assertEquals(MapSelectActivity.class.getName(), map.intent.getComponent().getClassName());
         // The menu handles the picker's result under request code 1.
         assertEquals(1, map.requestCode);
@@ -151,9 +155,16 @@
 
     private static void assertNothingOpens(Activity screen, int... entries) {
         for (int id : entries) {
-            AppFlow.click(screen.findViewById(id));
-            // Nothing in the queue means this click started no activity.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            // The entry's resource name labels every failure, so a failing entry names itself.
+            String name = screen.getResources().getResourceEntryName(id);
+            View entry = screen.findViewById(id);
+            // A missing view fails here with its name rather than as a null click.
+            assertNotNull("no entry " + name + " on " + screen.getClass().getSimpleName(), entry);
+            AppFlow.click(entry);
+            // Nothing in the queue means this click started no activity; if one was started,
+            // the message names the entry and the intent it sent.
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNull(name + " opened " + opened, opened);
         }
     }
 
